The profile form caps only the email field, at 40 characters, while the first and last name fields accept text of any length. Pasted or runaway input goes straight to the view model. The name fields also leave the keyboard's action key at its default, so moving from first name to last name to email takes extra taps. I'd like both name fields to have a sensible length limit and a "next" keyboard action. The limits should stay adjustable by whoever builds the form. The existing one-argument setup must keep behaving as it does now for email.

Right now, when invoke receives a true value, it configures the three editable inputs on the profile binding. For each of etFirstName, etLastName and etEmail it sets a label, a hint and an after-text-changed callback that forwards into the view model. Only etEmail goes further. It gets `setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)})` and `setImeOptions(6)`, which is the done action. The two name inputs get neither, so they take unbounded text and show whatever action key the input's default gives.

There are two gaps here. First, nothing stops a user from pasting hundreds of characters into a name. OnFirstNameChanged and OnSurnameChanged pass every such change through. Second, the form has a natural order of first name, last name, email, with email already ending on done. Without a next action on the name fields the keyboard doesn't move the user along that order. Both fixes belong in this class, because it is the one place where the inputs are configured.

I want the limits to be an option and not another pair of magic numbers beside the existing 40. So the class gets two public constants for the defaults, two final fields holding the limits in use, and a second constructor taking a name limit and an email limit. The existing `ProfileFormSetup(ProfileDataFragment)` constructor delegates with the defaults. The email default is 40, so the fragment's current call, `ProfileFormSetup(this).invoke(true)`, still gets exactly the email cap it gets today. The only difference in length limits is that names are now capped as well, at a default of 50. I could have hard-coded a second literal inside invoke. That would leave nobody able to tune it without touching this class again, which is the awkwardness the task is about.

The new constructor rejects non-positive limits with an IllegalArgumentException. A LengthFilter of zero would silently make a field unusable, and a negative value makes no sense, so failing at construction is clearer than a dead field later. The one-argument path passes the positive defaults, so it can never throw. A small private static helper builds the single-element InputFilter array. That way all three fields share one spelling instead of repeating the array literal.

In invoke, etFirstName and etLastName each call setFilters with the name limit and `setImeOptions(5)`, the next action. I use the bare literal because the email line already uses the bare literal 6, and I add a short comment so the number reads clearly. etEmail now uses `lengthLimit(this.emailMaxLength)`. I update the comment above it, since "limited to 40 characters" is only true for the default now. The phone field is disabled and keeps its change-number label, so it needs no filter or action.

A worked example helps. Say someone pastes a 60-character first name. Today all 60 characters land in the field and OnFirstNameChanged forwards them. With the default setup the LengthFilter keeps only the first 50. The callback then sees the 50-character text, and the view model never holds the longer value. A 45-character email is cut to 40 both before and after, so that behaviour stays the same. If a caller constructs `new ProfileFormSetup(fragment, 30, 60)`, names stop at 30 and email at 60. `new ProfileFormSetup(fragment, 0, 40)` throws before invoke is ever reached.

One edge case matters. setFilters replaces the input's filter array rather than appending to it. If LabeledTextInput installs filters of its own on the name fields, they would probably be lost. The email field already uses the same replacing call, so this class at least treats all three inputs consistently. Whether the custom input adds filters internally still has to be checked. I'm also assuming setImeOptions on the custom input forwards to its inner EditText the same way it already does for email's done action.

A test should construct the form with the one-argument constructor and check three things. The first-name and last-name inputs carry a LengthFilter of 50 and the next action. Email still carries 40 and done. The two-argument constructor should apply its own values, and it should throw for a zero or negative limit. Typing past the limit into a name field should hand the callback the truncated text.

@@ -25,11 +25,29 @@
 import app.ui.click.ViewUtils;
 
 public final class ProfileFormSetup extends Lambda implements Function1 {
+    public static final int DEFAULT_NAME_MAX_LENGTH = 50;
+    public static final int DEFAULT_EMAIL_MAX_LENGTH = 40;
+
     public final ProfileDataFragment fragment;
+    public final int nameMaxLength;
+    public final int emailMaxLength;
 
     public ProfileFormSetup(ProfileDataFragment profileDataFragment) {
+        this(profileDataFragment, DEFAULT_NAME_MAX_LENGTH, DEFAULT_EMAIL_MAX_LENGTH);
+    }
+
+    public ProfileFormSetup(ProfileDataFragment profileDataFragment, int nameMaxLength, int emailMaxLength) {
         super(1);
+        if (nameMaxLength <= 0 || emailMaxLength <= 0) {
+            throw new IllegalArgumentException("Length limits must be positive");
+        }
         this.fragment = profileDataFragment;
+        this.nameMaxLength = nameMaxLength;
+        this.emailMaxLength = emailMaxLength;
+    }
+
+    private static InputFilter[] lengthLimit(int maxLength) {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
     }
 
     @Override
@@ -51,6 +69,9 @@
             // Edits reach the view model through OnFirstNameChanged, which turns null text into an
             // empty string.
             etFirstName.setAfterTextChanged(new OnFirstNameChanged(profileDataFragment));
+            etFirstName.setFilters(lengthLimit(this.nameMaxLength));
+            // Keyboard action 5 (next) moves focus on to the last-name field.
+            etFirstName.setImeOptions(5);
             LabeledTextInput etLastName = binding.etLastName;
             String string2 = profileDataFragment.getString(R.string.surname_label);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.surname_label)");
@@ -59,6 +80,9 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.profi\u2026_second_name_placeholder)");
             etLastName.setHint(string3);
             etLastName.setAfterTextChanged(new OnSurnameChanged(profileDataFragment));
+            etLastName.setFilters(lengthLimit(this.nameMaxLength));
+            // Keyboard action 5 (next) moves focus on to the email field.
+            etLastName.setImeOptions(5);
             LabeledTextInput etEmail = binding.etEmail;
             String string4 = profileDataFragment.getString(R.string.email_label);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.email_label)");
@@ -67,8 +91,8 @@
             Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.email_placeholder)");
             etEmail.setHint(string5);
             etEmail.setAfterTextChanged(new OnEmailChanged(profileDataFragment));
-            // Email input is limited to 40 characters by a length filter.
-            etEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+            // Email input is limited by a length filter, 40 characters unless configured otherwise.
+            etEmail.setFilters(lengthLimit(this.emailMaxLength));
             etEmail.setImeOptions(6);
             LabeledTextInput etPhone = binding.etPhone;
             String string6 = profileDataFragment.getString(R.string.phone_label);
